The tour info keeps its storage id as text, while the tour data side holds the same id as a Long. Every place that moves an id between the two has to convert by hand, and each one decides for itself how to treat a missing, blank or padded value. The tour info should offer a numeric view of the storage id, both for reading and for setting it. The XML it produces must not change.

Today `storageId` is a plain `String` field, written as the optional `storageId` element, with only `getStorageId()` and `setStorageId(String)` around it. The comment over the field already admits the mismatch: the tour data type keeps the id as a Long, so moving a value between the two needs an explicit conversion. That conversion is left to every caller. The device status handler copies the string straight through, and the MQTT helpers set it from a tour id. Anyone who needs the number has to call `Long.valueOf` themselves. They also have to remember that the element is optional, and probably that XML text may carry surrounding whitespace.

I want the conversion to live next to the field, as a pair of accessors: a getter that returns the id as a `Long`, and a setter that takes a `Long`. I keep the text field and its annotations exactly as they are, so the wire format and the `getStorageId`/`setStorageId` pair stay untouched. Changing the field type to `Long` would look tidier, but it would break the callers that pass strings today. It would also make parsing fail on any stored id that is not numeric. I also avoid overloading `setStorageId` with a `Long` parameter. A literal `setStorageId(null)` would then stop compiling as ambiguous, so the numeric methods get their own names. Simple XML only binds annotated members, so the new plain methods add no element to the output.

The edge cases sit in the getter. A `null` storage id, which is normal because the element is not required, gives `null`. A blank or whitespace-only id is treated the same way, since an empty element means "no id" and not an error. Any other value is trimmed and parsed with `Long.valueOf`. Text that is still not numeric throws `NumberFormatException`, as the caller's own `Long.valueOf` would have. This keeps bad data loud and does not swallow it silently. The setter maps `null` to `null` and any other value to `toString()`.

For example, with `storageId` set to "12345", `getStorageIdAsLong()` returns 12345L, where today the caller gets only the string. With " 42 " it returns 42L, while a bare `Long.valueOf` at the call site would throw. After `setStorageIdAsLong(987L)`, `getStorageId()` returns "987", and the serialized element reads 987, the same as if the string had been set directly. With "abc" the getter throws `NumberFormatException`.

The field comment has to change, because it currently says the conversion is left to the caller; it should point to the numeric accessors instead. A test should round-trip a Long through the setter and the getter. It should check that null and blank ids give null and that padded digits parse. It should also check that non-numeric text throws, and that a serialized object looks identical whichever setter filled it.

@@ -18,8 +18,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "tourName", required = true)
     private String tourName;
-    // storageId is text here, but DmTourData holds it as a Long. Moving a value between the two
-    // needs an explicit conversion.
+    // storageId is text here, but DmTourData holds it as a Long. Use getStorageIdAsLong and
+    // setStorageIdAsLong to move a value between the two; the XML element stays plain text.
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @Element(name = "storageId", required = false)
     private String storageId;
@@ -84,6 +84,33 @@
     }
 
     /**
+     * Ruft den Wert der storageId-Eigenschaft als Zahl ab.
+     *
+     * @return the storage id as {@link Long }, or {@code null} if it is absent or blank
+     * @throws NumberFormatException if the storage id is present but not numeric
+     */
+    public Long getStorageIdAsLong() {
+        if (storageId == null) {
+            return null;
+        }
+        final String trimmed = storageId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
+    }
+
+    /**
+     * Legt den Wert der storageId-Eigenschaft aus einer Zahl fest.
+     *
+     * @param value allowed object is
+     *              {@link Long }, {@code null} clears the storage id
+     */
+    public void setStorageIdAsLong(Long value) {
+        this.storageId = value == null ? null : value.toString();
+    }
+
+    /**
      * Ruft den Wert der totalCount-Eigenschaft ab.
      *
      * @return possible object is
